The viewport callback currently fires only when a move or scale gesture ends. A map that keeps gliding after the finger lifts is therefore reported too early, and zoom buttons, other programmatic camera moves and size changes are never reported. Anything that depends on the visible area can go stale.

Report the viewport shortly after the camera or view size has stopped changing, whatever caused the change, and once for the opening view. During uninterrupted motion, still report about every two seconds. Gesture ends should no longer report on their own, and a view without a size should report nothing.

The viewport callback has exactly two triggers in the factory: `onMoveEnd` and `onScaleEnd`. Both hand the event to their animation listener and then call `reportViewport` at once with `currentOnViewportChanged.value`. The KDoc on `reportViewport` promises something different, namely that the visible bounds, size, zoom, bearing and pitch go out after the camera has stopped. The cause of the gap is that the end of a gesture is used as a stand-in for the end of camera motion, and those are different moments.

The first consequence shows up with a flick. The gestures plugin normally lets the map decelerate after the finger lifts, so the camera state read in `onMoveEnd` is the state at the start of the glide. Suppose the centre latitude is 40.0000 at lift-off and the glide ends 600 ms later at 39.9900. With the present lines the callback receives bounds around 40.0000, and nothing follows when the map comes to rest around 39.9900.

The second consequence is that camera moves without a finger never reach the callback from these listeners. `zoomInEffect` gets the map from its own trigger effect, and no move or scale gesture is involved. If it takes the zoom from 14 to 15, the last reported zoom stays at 14 until the user next drags or pinches. Following the location, or jumping to a focused place, probably has the same effect. A rotation gesture or a double tap is neither a move nor a scale, so it is likely missed as well.

One option is to call `reportViewport` at the end of each camera helper. I reject it because those helpers probably start animations and return before they finish, which would repeat the mistake made with gestures. Every future camera action would also have to remember the call. The map itself knows when its camera changes, so one subscription there covers all causes.

Mapbox also offers a map-idle event, which sounds like a direct match. However, idle also waits for tiles and for rendering to finish, so a slow network or an animated location puck can hold it back for a long time. The callback describes the camera and not the loading state. I therefore subscribe with `subscribeCameraChanged` and decide myself when the motion has ended.

The rule is a quiet period. Each camera change produces a signal, and `collectLatest` cancels the wait started by the previous signal, so a report goes out only when 200 ms pass without another one. In the flick example, the last change arrives at 600 ms and the callback runs at about 800 ms with bounds around 39.9900. In the zoom example it runs about 200 ms after the animation ends, with zoom 15.

A quiet period alone has a weakness: if the camera never rests, nothing is ever reported. Following the user while the map turns with the heading could come close to that. So I remember when the first unreported change arrived and cap the total wait at 2,000 ms. With a change every 16 ms, each wait is cancelled until the remaining allowance is used up. At that point `delay` gets a very small or non-positive value and the report goes out. The start time is then cleared, and the next change opens a new window.

This cap also means that a drag lasting longer than two seconds reports while the finger is still down, which does not happen today. I accept that because it keeps the dependent data close to what is on screen, and one call every two seconds is far from one per frame. The old comment in `onMoveEnd` was guarding against per-frame reports, and that protection remains.

With this in place the two direct calls in the listeners have to go. Keeping them would deliver the outdated position first and the right one later, and a pinch that ends both a move and a scale would still call the callback twice in a row. The visible cost is that a plain drag without a glide is reported about 200 ms later than now. The `moveListener` and `scaleListener` calls stay where they are, so the switch of animation type happens at the same moment as before.

The callback also carries the width and height of the view, so a resize alone makes the last report wrong even if the camera state does not change. I feed size changes into the same stream of signals through a layout listener on the view. That listener compares the old and new extents and ignores layout passes that leave the size as it was, because Compose may lay the view out again for unrelated reasons.

The stream also starts with one signal of its own, so the opening viewport is reported without waiting for the user to touch the map. If the initial camera placement happens within the quiet period, both collapse into one report. This first signal can arrive before the view is laid out, when its width and height are 0. Bounds sent with a zero size would be useless to a consumer, so `reportViewport` returns early in that case, and the layout listener signals again once the view gets its size.

For lifetime handling I use a `LaunchedEffect` keyed on `mapView.value` and not a subscription made inside the factory. It returns immediately while the holder is null and starts once the view exists. When the composable leaves composition, the effect is cancelled, which cancels any pending wait and runs `awaitClose`, where the camera subscription and the layout listener are released. A subscription in the factory would need another remembered holder and another disposer for the same result. The effect is deliberately not keyed on the callback: `currentOnViewportChanged` is read when a report is due, so a new lambda takes effect without a restart.

The signals carry no data, so the flow is conflated: losing an intermediate signal is harmless as long as the latest one arrives. The camera state is read only when the report is made. Everything runs on the main thread, including the collection in the effect, so the variable that holds the start of the waiting window needs no locking. I keep that timing logic in a separate function that takes a flow and a plain lambda, so it knows nothing about the map.

A test should pin down the timing rules: a burst of signals followed by silence gives one report, signals spaced more than 200 ms apart give one report each, and an unbroken series still gives a report after about two seconds. Since the window is measured with `SystemClock.uptimeMillis()`, a virtual coroutine clock alone does not move it, and an instrumented test fits better. On a device I would check that the zoom trigger reports the final zoom, that a flick reports its resting position, that a resize reports the new dimensions, and that no call arrives after the composable has gone. It also remains to be checked that whoever consumes the callback is content with the opening report, which may describe the map's default camera if no location is known yet.

@@ -5,10 +5,14 @@
  * hands these holders to a helper in map.mapbox and runs again when its keys change. Keying on
  * mapView.value or mapboxMap.value makes an effect run again once the factory has filled the
  * holder. styleLoadVersion is passed to loadMapStyle and keys the setup, projection and track
- * effects, so they run again whenever it changes.
+ * effects, so they run again whenever it changes. The viewport is not reported by the gesture
+ * listeners: one effect watches the camera and the view size and reports when they have settled,
+ * whether a gesture, an animation or a layout change caused the change.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
+import android.os.SystemClock
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -69,6 +73,12 @@
 import com.mapbox.android.gestures.StandardScaleGestureDetector
 import geo.GeoBounds
 import geo.TrackPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 /**
@@ -114,6 +124,8 @@
     val currentOnEmptyAreaClick = rememberUpdatedState(params.onEmptyAreaClick)
     val currentSelectedTime = rememberUpdatedState(params.selectedTime)
     val currentOnDrawPointAnimationTypeChanged = rememberUpdatedState(params.onDrawPointAnimationTypeChanged)
+    // Read by the viewport effect further down, which keeps running across recompositions and must
+    // not restart for a new callback.
     val currentOnViewportChanged = rememberUpdatedState(params.onViewportChanged)
 
     AndroidView(
@@ -144,9 +156,6 @@
                     override fun onMove(detector: MoveGestureDetector): Boolean = moveListener.onMove(detector)
                     override fun onMoveEnd(detector: MoveGestureDetector) {
                         moveListener.onMoveEnd(detector)
-                        // The viewport is reported only when a gesture ends, not on every move
-                        // frame.
-                        reportViewport(view, map, currentOnViewportChanged.value)
                     }
                 })
                 view.gestures.addOnScaleListener(object : OnScaleListener {
@@ -154,7 +163,6 @@
                     override fun onScaleBegin(detector: StandardScaleGestureDetector) = scaleListener.onScaleBegin(detector)
                     override fun onScaleEnd(detector: StandardScaleGestureDetector) {
                         scaleListener.onScaleEnd(detector)
-                        reportViewport(view, map, currentOnViewportChanged.value)
                     }
                 })
                 // 点击：在点击容差内查找当天最近的点
@@ -349,6 +357,17 @@
             currentDetailPanelLeftPadding
         )
     }
+    // 视口：相机或视图尺寸停止变化后上报
+    LaunchedEffect(mapView.value) {
+        // Does nothing until the factory has created the view. After that it runs until this
+        // composable leaves composition, which also ends the camera subscription.
+        val view = mapView.value ?: return@LaunchedEffect
+        val map = view.mapboxMap
+        reportWhenSettled(viewportChanges(view, map)) {
+            // The holder is read at the moment of the report, so the latest callback is used.
+            reportViewport(view, map, currentOnViewportChanged.value)
+        }
+    }
     // 相机触发器
     LaunchedEffect(params.zoomInTrigger) { zoomInEffect(params.zoomInTrigger, mapboxMap) }
     // Each trigger effect also runs once on first composition with the initial trigger value, and
@@ -368,13 +387,58 @@
     }
 }
 
-/** 相机停下后把可见范围（WGS-84）、视图尺寸、缩放、方位与俯仰交给视口回调 */
+/** 视口停止变化多久后上报（毫秒） */
+private const val VIEWPORT_SETTLE_MILLIS = 200L
+
+/** 视口持续变化（如跟随模式）时，一次上报最长的等待时间（毫秒） */
+private const val VIEWPORT_MAX_WAIT_MILLIS = 2_000L
+
+/** 相机移动或视图尺寸变化时发出信号；开始收集时先发出一次，用于上报初始视口 */
+private fun viewportChanges(view: MapView, map: MapboxMap): Flow<Unit> = callbackFlow<Unit> {
+    trySend(Unit)
+    val cameraSubscription = map.subscribeCameraChanged { trySend(Unit) }
+    val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Layout passes that keep the size do not change the viewport.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            trySend(Unit)
+        }
+    }
+    view.addOnLayoutChangeListener(layoutListener)
+    awaitClose {
+        cameraSubscription.cancel()
+        view.removeOnLayoutChangeListener(layoutListener)
+    }
+}.conflate() // The signals carry no data, so only the latest one matters.
+
+/** 信号停止后调用 report；信号一直不停时，最多等待 VIEWPORT_MAX_WAIT_MILLIS 就调用一次 */
+private suspend fun reportWhenSettled(changes: Flow<Unit>, report: () -> Unit) {
+    // Time of the first change that has not been reported yet, or null when nothing is pending.
+    var waitingSince: Long? = null
+    changes.collectLatest {
+        val now = SystemClock.uptimeMillis()
+        val firstChange = waitingSince ?: now.also { start -> waitingSince = start }
+        val maxWaitLeft = firstChange + VIEWPORT_MAX_WAIT_MILLIS - now
+        // A newer change cancels this wait and starts another. Once the maximum wait is used up,
+        // delay gets a value of zero or less and returns at once, so the report goes out even
+        // though the camera is still moving.
+        delay(minOf(VIEWPORT_SETTLE_MILLIS, maxWaitLeft))
+        waitingSince = null
+        report()
+    }
+}
+
+/** 把当前可见范围（WGS-84）、视图尺寸、缩放、方位与俯仰交给视口回调；视图尚无尺寸时不上报 */
 private fun reportViewport(
     view: MapView,
     map: MapboxMap,
     onViewportChanged: (GeoBounds, Int, Int, Double, Double, Double) -> Unit
 ) {
-    // A snapshot of the camera at the moment the gesture ends.
+    // Before the first layout there is no visible region to report. The layout listener signals
+    // again once the view has a size.
+    if (view.width == 0 || view.height == 0) return
+    // A snapshot of the camera at the moment of the report.
     val camera = map.cameraState
     // Rebuilding the camera options from center, zoom, bearing and pitch gives the coordinate
     // bounds of the visible region for that exact camera.
